Batching marker changes with setAdjusting produces all-changed events that report nothing. Calling setAdjusting(false) when the model is not adjusting sends every listener an all-changed event, even though nothing happened. Ending a batch in which no change was made sends one too. Listeners treat all-changed as "rebuild everything", so defensive or repeated calls cause needless work.

setAdjusting(false) should notify listeners only when it really ends a batch and at least one change was held back during that batch. Batches that did change markers should still end with exactly one all-changed event.

The model keeps one boolean, `_adjusting`, and uses it in two places. In `fireMarkerDataEvent` the first thing checked is `isAdjusting()`, and if it is true the method returns at once. The event is not built, not queued, and not counted. In `setAdjusting` the old value is kept in `before`, the new one is stored, and then `fireAllChanged()` runs whenever `!_adjusting || before != _adjusting` holds.

The comment in `setAdjusting` traces the outcomes. A false-to-true switch passes the test, but the event is lost in `fireMarkerDataEvent` because the flag is already set. True-to-false and false-to-false both fire an all-changed event that reaches listeners. That comment describes the code correctly, and the false-to-false case is where the first problem lies. A caller that turns adjusting off just to be safe, or turns it off twice, makes every listener believe the whole model changed.

The second problem comes from the same cause. `fireMarkerDataEvent` forgets that it dropped anything, so `setAdjusting` cannot tell a batch that changed markers from one that changed nothing. It sends all-changed either way. For a listener, all-changed is the most costly notification, because it has to assume every marker may be different. The class header even promises a single all-changed event when adjusting is switched off. That is reasonable for a batch that changed something, but it is noise for an empty one.

Two examples make this concrete. On a fresh model with one listener, calling `setAdjusting(false)` gives `before == false` and `_adjusting == false`. `!_adjusting` is true, so `fireAllChanged()` runs. `isAdjusting()` is false, so the listener's `allChanged` is called once. Now take a batch: `setAdjusting(true)`, then the subclass adds a marker and calls `fireMarkerAdded`, then `setAdjusting(false)`. The added event is dropped, and the final call fires one all-changed, which is right. If the middle step is left out, the final call still fires one all-changed, which is not.

The fix is to remember whether anything was suppressed. I will add a private boolean `_changedWhileAdjusting` beside `_adjusting`. In `fireMarkerDataEvent`, the branch that returns early because the model is adjusting first sets this flag to true. This is the one funnel that every protected `fire*` method passes through, so a single assignment covers value, position, added, removed and all-changed events alike. The subclass fires added, removed, position, value and all-changed events through these methods, so none of its changes get past the record.

`setAdjusting` then fires only on a true-to-false switch, and only if the flag is set. The condition becomes `before && !_adjusting`. Inside that branch I copy the flag to a local, clear the field, and call `fireAllChanged()` if the local was true. False-to-false, true-to-true and false-to-true all stay silent. The old code had no visible effect for true-to-true and false-to-true anyway, so only the false-to-false case and the empty batch change.

I clear the flag before firing, not after, on purpose. By the time `fireAllChanged()` runs, `_adjusting` is already false, so the event goes straight to listeners. A listener may react by changing the model. Such a change is fired directly, because the model is no longer adjusting, and should not touch the record of the batch that just ended. If that listener starts a new batch of its own, clearing first means the new batch starts clean. Clearing after the call would erase whatever that nested batch recorded.

I considered turning `_adjusting` into a depth counter so that nested batches could not end each other early. That would change what existing callers get. Today, two `setAdjusting(true)` calls followed by one `setAdjusting(false)` leave the model not adjusting. A counter would leave it adjusting, and any caller written for the current toggle would stop receiving events. The bug here is spurious events, not nesting, so the boolean meaning stays as it is.

I also considered queuing the dropped events and replaying them when the batch ends. The class comment and the comment in `fireMarkerDataEvent` both state that nothing is queued or replayed. Listeners are built around one summary event per batch, and replaying could send events for markers that were removed later in the same batch. A single flag keeps the current contract and fixes only the cases that report a change that never happened.

Some edge cases matter. `fireAllChanged()` called by the subclass during a batch also sets the flag, so a batch that only resets the model ends with one all-changed event. The `createChild` path calls `setMarker` for missing bounds. If that happens inside a batch, the subclass's notifications set the flag as usual. Outside a batch, nothing about its events changes. The flag is only ever set while adjusting and is cleared whenever a batch ends, so it cannot carry over from one batch to the next.

Two comments become false and need correcting. The file header says one all-changed event goes out when adjusting is switched off. It should say this happens only when at least one change was dropped during the batch. The comment in `fireMarkerDataEvent` should say the suppressed change is noted, though still not queued. The trace comment in `setAdjusting` describes the old condition, so I will replace it with one that states the new rule.

Nothing outside this class needs to change. The `_adjusting` and `_changedWhileAdjusting` fields are not visible to subclasses beyond the public, final methods. `isAdjusting` and `setAdjusting` keep their signatures and their `final` modifier. The protected `fire*` methods keep their names and parameters. The subclass keeps calling them exactly as it does now.

A test should attach a listener that counts calls per method. First, `setAdjusting(false)` on a model that is not adjusting should give zero `allChanged` calls. Second, `setAdjusting(true)` followed by `setAdjusting(false)` with nothing in between should also give zero. Third, a batch with one marker added should give exactly one `allChanged` call and no `markerAdded` call. Fourth, calling `setAdjusting(false)` again straight afterwards should add nothing. Finally, two batches in a row, the first with a change and the second without, should total exactly one `allChanged`. That last case shows the flag does not leak from one batch into the next.

@@ -4,7 +4,8 @@
  * and call the protected fire methods after they change it. This base adds filtering of the sorted
  * markers by ID pattern, and creation of a child that first makes sure its two bounding markers
  * exist. setAdjusting lets callers batch changes: events are dropped while adjusting, and one
- * all-changed event goes out when adjusting is switched off.
+ * all-changed event goes out when adjusting is switched off, provided at least one change was
+ * dropped during the batch. Switching adjusting off when it is already off sends nothing.
  */
 package edu.pritadex.commons.range;
 
@@ -19,15 +20,17 @@
 
 	protected EventListenerList	_listenerList	= new EventListenerList();
 	private boolean				_adjusting		= false;
+	private boolean				_changedWhileAdjusting	= false;
 
 	/**
 	 * The event's type string is the enum constant's name; ch is null for ALL_CHANGED.
 	 */
 	private void fireMarkerDataEvent(final MarkerDataEventType type,
 			final RangeMarker ch) {
-		// Nothing is queued or replayed while adjusting; listeners learn of the batch only through
-		// the all-changed event that setAdjusting(false) fires.
+		// Nothing is queued or replayed while adjusting; the change is only noted, and listeners
+		// learn of the batch through the single all-changed event that setAdjusting(false) fires.
 		if (isAdjusting()) {
+			_changedWhileAdjusting = true;
 			return;
 		}
 
@@ -147,11 +150,16 @@
 		final boolean before = _adjusting;
 		_adjusting = adjusting;
 
-		// Trace: false to true passes this test, but the event is dropped because the flag is
-		// already true. True to false and false to false both fire an all-changed event that
-		// reaches listeners.
-		if (!_adjusting || before != _adjusting) {
-			fireAllChanged();
+		// Only the end of a batch (true to false) can notify listeners, and only if a change was
+		// dropped during it. Starting a batch, repeating the current state, or ending a batch in
+		// which nothing was fired stays silent. The record is cleared before firing so that
+		// changes a listener makes in response do not leak into the next batch.
+		if (before && !_adjusting) {
+			final boolean changed = _changedWhileAdjusting;
+			_changedWhileAdjusting = false;
+			if (changed) {
+				fireAllChanged();
+			}
 		}
 	}
 
